On a first start from an empty database, the default data import is recorded as finished before the database consistency check runs. If that check throws, the next start sees a finished import and carries on over data that never passed. Record the import as finished only once the check has passed, and let the test hook run after that. When a data file or the check fails, the exception should say which one it was and how many files are already committed, keeping the original cause. The error on a later start should mention both possibilities. Stored parameter values must stay as they are.

On an empty database, start writes started to the data_files_import parameter, imports each data file in a bundle of its own, writes finished, calls the test hook if there is one, and only then calls checkDatabaseConsistency. On a non-empty database it reads the parameter back and treats finished as permission to carry on. So that one word decides whether any later start trusts the data.

The order is the problem. Each parameter write is committed at once, so by the time the consistency check runs the database already says finished. If the check throws, this start fails, but the evidence is gone: somebody restarts the server, the database is no longer empty, the parameter reads finished, and this class raises no objection. A failed check therefore stops exactly one start.

The second weakness shows in the import loop. Whatever importDataFile or commit throws leaves start as it is, with nothing from this class about which data file was being handled or how many came before it. Those earlier files stay committed, which is why the later error tells the operator to fix the original issue and drop the database. That advice is hard to follow when the original failure does not name the file. I treat the two as one piece of work: a first start that goes wrong has to be remembered as wrong and has to say what went wrong.

For the order, I run the check while the parameter still says started and write finished afterwards. The alternative is a third stored value, something between imported and verified. I reject it because the parameter lives in databases already in use, and the non-empty branch turns any unfamiliar value into an unknown-state exception, so an older server on a newer database would stumble over it. The existing two values are enough, since the remedy is the same for a broken import and a broken check: fix the cause, drop the database, start again. I give the parameter name and both values constants, because the writing side and the reading side must agree on them, with a comment saying that they must not change.

For the failures, I move the work on a single file into a private importDataFile that catches Exception and throws a RuntimeException with the data file, the number of files committed so far and the original exception as cause. RuntimeException is what this class already throws for its startup errors. The check gets a matching helper, checkImportedData. A single catch around the whole import section would be shorter, but it could not tell a failing file from a failing check without extra bookkeeping. A plain int counter in start, raised after each successful call, supplies the number.

Take five data files where the third one throws. Today the bare exception from the third file leaves start, the first two files are committed and the parameter stays at started. Afterwards the parameter and the committed files are the same, but the message says the import failed on that data file after 2 data file(s) had been committed, with the original exception underneath. If the very first file fails, the count is 0, which tells the operator that no default data file got in.

Now take five files that all import, followed by a check that throws. Today the parameter is finished, and the next start goes through the branch that does nothing. With the new order the parameter is still started, the exception says the check failed after importing 5 default data file(s), and the next start stops with the error for an unfinished import. Because started now covers both situations, I extend that error to mention the check as well; otherwise it would send the reader looking for an import failure that never happened.

The hook moves relative to the check. It still runs after finished is written, but the check now comes before it instead of after. That suits a hook meant for a successful import, and its comment should say so. A test whose hook adds data and relies on the check seeing that data would notice; I think that is unlikely, but the tests that set the hook should be looked at.

A few edges remain. A crash after the check but before finished is written leaves started behind, so a good database has to be dropped; the same gap exists today between the last file and that write, and it now grows by the length of the check. I accept that, because the mistake falls on the safe side. Databases already marked finished are still accepted, even if their check once failed, since nothing stored tells them apart. An Error, unlike an Exception, passes through unwrapped and also leaves started in place.

Permission handling needs care. PermCheck.clear sits in a finally block around the loop, and the check runs after it today. I keep the check outside that block, so it runs under the same conditions as before. The readable quality of the file in the message depends on how DefaultDataFile prints itself, which still has to be checked; if that is poor, the count still points at the position in the list. ProductionPLDependencySet only calls init, so it needs no change.

Tests should pin down the stored value and the messages. One makes the consistency check throw and asserts that the parameter reads started, that the hook is not called and that a following start from the non-empty database throws. Another makes a later file fail and asserts the count and the cause. A third covers the good path: the parameter reads finished by the time the hook runs, and the next start passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Imports the default data files once, when the server starts from an empty database, and on later
  * starts checks that the earlier import completed. Progress is tracked in the data_files_import
- * parameter, which is set to started before the import and to finished after it. Each write is
- * committed in its own bundle, so a crash mid-import leaves started behind. On a non-empty
+ * parameter, which is set to started before the import and to finished once every file is imported
+ * and the database consistency check has passed. Each write is committed in its own bundle, so a
+ * crash mid-import or a failed check leaves started behind. On a non-empty
  * database, any value other than finished stops startup with an exception. init registers the
  * single instance with the dependency holder.
  */
@@ -20,9 +21,15 @@
 
 public class DefaultDataFileImporterImpl implements DefaultDataFileImporter, ImInUrData {
 
+  // The parameter that tracks the import, and the values it is given. Existing databases hold these
+  // strings, so they must not change.
+  private static final String IMPORT_PARAMETER = "data_files_import";
+  private static final String IMPORT_STARTED = "started";
+  private static final String IMPORT_FINISHED = "finished";
+
   /**
-   * Optional hook called after a successful import. It is static and unsynchronized, so every
-   * instance shares it.
+   * Optional hook called after a successful import, once the consistency check has passed and the
+   * import is marked as finished. It is static and unsynchronized, so every instance shares it.
    */
   private static DefaultDataFileImportCallback CALLBACK; // for unit tests
 
@@ -40,39 +47,41 @@
   @Override
   public void start() throws Exception {
     if (DatabaseDependencies.getDatabase().isStartedFromEmptyDB()) {
-      updateParameter("started");
+      updateParameter(IMPORT_STARTED);
+      int committedFiles = 0;
 
       try {
         PermCheck.set();
         // Each data file gets its own bundle, committed before the next file starts, so a failure
         // leaves the earlier files committed.
         for (DefaultDataFile dataFile : PLDependencies.getDefaultDataFactory().getDataFilesExcludingSystemTables()) {
-          final EntityBundleImpl bundle = new EntityBundleImpl();
-          DefaultDataFileImporterUtil.importDataFile(dataFile, bundle);
-          bundle.commit();
+          importDataFile(dataFile, committedFiles);
+          committedFiles++;
         }
       } finally {
         // Undoes PermCheck.set even when an import throws.
         PermCheck.clear();
       }
 
-      // Reached only when every file imported without throwing; otherwise the parameter stays at
-      // started.
-      updateParameter("finished");
+      // Runs while the parameter is still at started, so a failed check also stops later starts.
+      checkImportedData(committedFiles);
+
+      // Reached only when every file imported and the check passed without throwing; otherwise the
+      // parameter stays at started.
+      updateParameter(IMPORT_FINISHED);
 
       if (CALLBACK != null) {
         CALLBACK.defaultDataImported();
       }
 
-      DatabaseDependencies.getDatabase().checkDatabaseConsistency();
+    } else { // we are starting off of a non-empty database
+      String parameterValue = PLDependencies.getParameterAccess().getParameterString(IMPORT_PARAMETER, null);
 
-    } else { // we are starting off of a non-empty database
-      String parameterValue = PLDependencies.getParameterAccess().getParameterString("data_files_import", null);
-
-      if ("finished".equals(parameterValue)) { // everything is good -- carry on
+      if (IMPORT_FINISHED.equals(parameterValue)) { // everything is good -- carry on
         // do nothing
-      } else if ("started".equals(parameterValue)) { // something went wrong the last time
-        throw new RuntimeException("Default data file import did not finish previously. " +
+      } else if (IMPORT_STARTED.equals(parameterValue)) { // something went wrong the last time
+        throw new RuntimeException("Default data file import did not finish previously, " +
+          "or the database consistency check failed after it. " +
           "Please fix the original issue, drop your database and restart the server.");
       } else if (parameterValue == null) {
         throw new RuntimeException("Default data file import did not run previously because of a server startup issue. " +
@@ -89,9 +98,38 @@
     // nothing to do
   }
 
+  /**
+   * Imports one data file in its own bundle and commits it. A failure is rethrown with the data file
+   * and the number of files committed before it, since those stay in the database.
+   */
+  private void importDataFile(final DefaultDataFile dataFile, final int committedFiles) {
+    try {
+      final EntityBundleImpl bundle = new EntityBundleImpl();
+      DefaultDataFileImporterUtil.importDataFile(dataFile, bundle);
+      bundle.commit();
+    } catch (Exception e) {
+      throw new RuntimeException("Default data file import failed on data file " + dataFile +
+        " after " + committedFiles + " data file(s) had been committed. " +
+        "Please fix this issue, drop your database and restart the server.", e);
+    }
+  }
+
+  /**
+   * Checks the database after all data files are committed, and says so when the check fails.
+   */
+  private void checkImportedData(final int committedFiles) {
+    try {
+      DatabaseDependencies.getDatabase().checkDatabaseConsistency();
+    } catch (Exception e) {
+      throw new RuntimeException("Database consistency check failed after importing " +
+        committedFiles + " default data file(s). " +
+        "Please fix this issue, drop your database and restart the server.", e);
+    }
+  }
+
   private void updateParameter(final String newValue) throws TransactionException {
     final EntityBundle bundle = new EntityBundleImpl();
-    PLDependencies.getParameterAccess().setParameterString(bundle, "data_files_import", newValue);
+    PLDependencies.getParameterAccess().setParameterString(bundle, IMPORT_PARAMETER, newValue);
     bundle.commit();
   }
 
